The block picker can only be used with the mouse. Typing narrows the grid, but there is then no way to reach or choose a result from the keyboard. Enter does nothing and the arrow keys do nothing useful, so the player has to reach for the mouse and aim at an 18-pixel slot.

The grid should be fully keyboard-driven:
- Arrow keys, Page Up/Down, Home and End move a visible cursor through the results.
- The view scrolls to keep the cursor in sight.
- The cursor's block name shows as a tooltip.
- Enter picks the block under the cursor.
- Down from the search field enters the grid, and Up from the top row returns to it.
- Enter in the search field takes the first match.

Today the screen takes keyboard input in only two places. In method_25404, a focused search field gets every key, and Escape only unfocuses it. With the field unfocused, Escape closes the screen and everything else goes to super.method_25404. In method_25400, typed characters reach the field while it is focused. The only path to a selection is the loop in method_25402. It hit-tests mouse coordinates against the slots and then calls setPlacementBlock, logs, and closes the screen. So after typing "oak", a player still has to move to the mouse and click one of the remaining slots. Nothing marks a slot as current and nothing selects one by key.

The state the feature needs is small: one index into filteredBlocks, which I will call cursorIndex, with -1 meaning no cursor. An index into filteredBlocks fits because every grid index already points into that list. I considered a reference to the block instead. But scrolling, paging and keeping the cursor on screen are all index arithmetic on rows of GRID_COLS, so an int is simpler. Blocks are compared by identity elsewhere anyway (block == currentBlock).

The index has to be invalidated whenever filteredBlocks is rebuilt, because a position in the old result list means nothing in the new one. onSearchChanged already resets scrollOffset to 0 for that reason, so I reset cursorIndex to -1 next to it. A resize runs method_25426, which restores the query before attaching the listener and leaves filteredBlocks alone. The cursor therefore stays valid across a resize.

Moving the cursor belongs in one helper, moveCursor. It clamps the target to 0..size-1 and then adjusts scrollOffset so the cursor's row is visible:
- If the row is above scrollOffset, scroll up to it.
- If the row is at or past scrollOffset + getVisibleRows(), scroll down just enough to make it the last visible row.
- Finally clamp scrollOffset to 0..maxScrollOffset, the same range that updateScrollLimits and method_25401 enforce.

With an empty list it sets the cursor to -1 and does nothing else, so End on an empty result cannot leave a stale index.

A worked example with 100 blocks and 9 visible rows (maxScrollOffset 3):
- Cursor at 80 (row 8, the last visible row) with scrollOffset 0. Down targets 89, row 9. That is not below 0 + 9, so scrollOffset becomes 9 - 9 + 1 = 1.
- End targets 99, row 11, giving scrollOffset 3.
- Page Up from 99 moves by 9 × 9 = 81 to index 18, row 2. That is above scrollOffset 3, so scrollOffset becomes 2.
- Down from 95 targets 104 and clamps to 99, so the last partial row is reachable without a dead key.

Today every one of these keys falls through to super and leaves scrollOffset unchanged.

The key mapping lives in a second helper, handleGridKey, which returns false for keys it does not own. method_25404 then still passes those to super as before.
- Left/Right move by one and Up/Down by GRID_COLS.
- Page Up/Down move by one page, visible rows × GRID_COLS.
- Home and End jump to the first and last result.
- Enter and keypad Enter select the block under the cursor, but only while the cursor is inside the list. Otherwise the key is not consumed.

When there is no cursor yet, a relative key does not move from -1. That would make Down land on index 8. Instead, the first press places the cursor on the first visible slot, scrollOffset × GRID_COLS, so it appears where the player is looking even after wheel scrolling. Home and End keep their absolute targets.

One consequence is that arrow keys no longer reach super while the field is unfocused. The inherited screen navigation would otherwise use them to move widget focus, and the only other widget here is the search field. The grid cursor is the more useful meaning.

Moving between the search field and the grid should feel continuous. In the field-focused branch, Down with at least one result unfocuses the field with method_25365(false), as the existing Escape branch does, and places the cursor on the first visible slot. Enter in the field selects filteredBlocks.get(0) when the list is non-empty, the usual "type and confirm" gesture. With no results, both keys still go to the field as before.

Going back, Up from the top row (a cursor index below GRID_COLS) clears the cursor and refocuses the field with method_25395, the same call the click branch uses, plus method_25365(true). Otherwise the clamp would silently pin the cursor to index 0. A mouse click that focuses the field also clears the cursor, so a stale frame is not left drawn while the player types. The comment on the focused branch claims all other keys go to the field, so I will reword it to name the Down and Enter exceptions.

Selection from the keyboard must do exactly what a click does: setPlacementBlock, the same log line, and method_25419. I move those three calls out of the click loop into selectBlock, and both the click loop and Enter call it. This keeps the log text and ordering identical for clicks, and keeps the two paths from drifting apart. The comment about writing to PlacementPreviewManager moves onto the helper, where it stays true.

For drawing, inside the render loop a slot whose index equals cursorIndex gets a one-pixel frame in 0xFFFFFF55, painted over the normal dark/white border. The existing fills use the same method_25294 calls and coordinates, so the frame lines up with the inset edges. It is drawn before the item stack, which stays on top as it does now. The frame is independent of the blue selected fill and the grey hover fill, so a selected or hovered slot can also be under the cursor, and the frame remains distinguishable from either fill.

The tooltip logic changes in one narrow way. hoveredBlock keeps its meaning and priority. Only when it is null does the render fall back to the cursor block, recorded in the loop, with the tooltip drawn at the slot's centre. A keyboard user then sees block names, which is otherwise the only way to tell variants apart. A mouse resting over a non-selected slot still wins, as it does today. Because the cursor block is only recorded for a slot actually drawn in the visible rows, a cursor scrolled out of view by the wheel shows no tooltip. The next navigation key scrolls it back through moveCursor.

Some edge cases, and how they resolve:
- Wheel scrolling never touches cursorIndex, so the cursor can sit off screen harmlessly.
- updateScrollLimits does not need to clamp the cursor, because the cursor only changes through moveCursor, the Up-to-field path (sets -1), onSearchChanged (sets -1) and the field click (sets -1).
- On a tiny screen getVisibleRows is at least 1, so the page size is at least GRID_COLS and never zero.
- Enter with the cursor at -1 and the field unfocused returns false and reaches super, as today.

A test driven through the helper that opens the screen and reads field_1755 should pin down:
- Down from the focused field puts the cursor on index scrollOffset × 9.
- Repeated Down keeps the cursor row within scrollOffset..scrollOffset + visibleRows - 1.
- Enter sets the manager's placement block to the block at the cursor and closes the screen.
- Enter in the field after typing a query selects the first filtered block.
- Changing the query clears the cursor, so a following Enter with the field unfocused selects nothing.
- A mouse click on a slot still selects and closes exactly as before.

@@ -62,6 +62,11 @@
      * tooltip reflects the current frame only.
      */
     private class_2248 hoveredBlock = null;
+    /**
+     * Index into filteredBlocks of the slot holding the keyboard cursor, or -1 when there is no
+     * cursor. Arrow, page, Home and End keys move it; Enter selects the block under it.
+     */
+    private int cursorIndex = -1;
     
     public BlockSelectionScreen() {
         super(class_2561.method_43470("Select Placement Block"));
@@ -176,6 +181,8 @@
         
         // A new result list starts at its first row.
         scrollOffset = 0;
+        // Indices into the old list mean nothing in the new one, so the keyboard cursor is cleared.
+        cursorIndex = -1;
         // scrollOffset is already zero here, so this call mainly recomputes maxScrollOffset for
         // the new result count.
         updateScrollLimits();
@@ -251,6 +258,10 @@
         
         // Reset hovered block
         hoveredBlock = null;
+        // Block under the keyboard cursor if its slot is drawn this frame, with its tooltip point
+        class_2248 cursorBlock = null;
+        int cursorTooltipX = 0;
+        int cursorTooltipY = 0;
         
         // Get currently selected block for highlighting
         class_2248 currentBlock = PlacementPreviewManager.getInstance().getPlacementBlock();
@@ -301,6 +312,17 @@
                 context.method_25294(slotX, slotY, slotX + 1, slotY + SLOT_SIZE, 0xFF373737); // Left
                 context.method_25294(slotX + SLOT_SIZE - 1, slotY, slotX + SLOT_SIZE, slotY + SLOT_SIZE, 0xFFFFFFFF); // Right
                 context.method_25294(slotX, slotY + SLOT_SIZE - 1, slotX + SLOT_SIZE, slotY + SLOT_SIZE, 0xFFFFFFFF); // Bottom
+                
+                // Keyboard cursor: a yellow frame painted over the normal border
+                if (index == cursorIndex) {
+                    context.method_25294(slotX, slotY, slotX + SLOT_SIZE, slotY + 1, 0xFFFFFF55);
+                    context.method_25294(slotX, slotY, slotX + 1, slotY + SLOT_SIZE, 0xFFFFFF55);
+                    context.method_25294(slotX + SLOT_SIZE - 1, slotY, slotX + SLOT_SIZE, slotY + SLOT_SIZE, 0xFFFFFF55);
+                    context.method_25294(slotX, slotY + SLOT_SIZE - 1, slotX + SLOT_SIZE, slotY + SLOT_SIZE, 0xFFFFFF55);
+                    cursorBlock = block;
+                    cursorTooltipX = slotX + SLOT_SIZE / 2;
+                    cursorTooltipY = slotY + SLOT_SIZE / 2;
+                }
                 
                 // Render block item
                 class_1799 stack = new class_1799(block);
@@ -336,6 +358,9 @@
         if (hoveredBlock != null) {
             // Drawn after the grid and scrollbar so they do not cover it.
             context.method_51438(this.field_22793, hoveredBlock.method_9518(), mouseX, mouseY);
+        } else if (cursorBlock != null) {
+            // With no slot under the mouse, the keyboard cursor's block gets the tooltip instead.
+            context.method_51438(this.field_22793, cursorBlock.method_9518(), cursorTooltipX, cursorTooltipY);
         }
         
         // Draw other widgets
@@ -363,12 +388,94 @@
         context.method_25294(x + width - 2, y + 1, x + width - 1, y + height - 1, 0xFF555555);
     }
     
+    /**
+     * Stores the chosen block in PlacementPreviewManager, the same place method_25394 reads to
+     * highlight the selected slot, then closes the screen. Shared by mouse clicks and Enter.
+     */
+    private void selectBlock(class_2248 selectedBlock) {
+        PlacementPreviewManager.getInstance().setPlacementBlock(selectedBlock);
+        PelreRexMod.LOGGER.info("Selected placement block: " + selectedBlock.method_9518().getString());
+        this.method_25419();
+    }
+    
+    /**
+     * Moves the keyboard cursor to the given index, clamped to filteredBlocks, and scrolls just
+     * enough to keep its row on screen. An empty list leaves no cursor.
+     */
+    private void moveCursor(int newIndex) {
+        if (filteredBlocks.isEmpty()) {
+            cursorIndex = -1;
+            return;
+        }
+        cursorIndex = Math.max(0, Math.min(filteredBlocks.size() - 1, newIndex));
+        int cursorRow = cursorIndex / GRID_COLS;
+        int visibleRows = getVisibleRows();
+        if (cursorRow < scrollOffset) {
+            scrollOffset = cursorRow;
+        } else if (cursorRow >= scrollOffset + visibleRows) {
+            scrollOffset = cursorRow - visibleRows + 1;
+        }
+        scrollOffset = Math.max(0, Math.min(maxScrollOffset, scrollOffset));
+    }
+    
+    /**
+     * Handles grid navigation while the search field is unfocused. Returns false for keys that
+     * are not grid keys, so they still reach the default handler.
+     */
+    private boolean handleGridKey(int keyCode) {
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            if (cursorIndex >= 0 && cursorIndex < filteredBlocks.size()) {
+                selectBlock(filteredBlocks.get(cursorIndex));
+                return true;
+            }
+            return false;
+        }
+        
+        // Up from the top row hands focus back to the search field
+        if (keyCode == GLFW.GLFW_KEY_UP && cursorIndex >= 0 && cursorIndex < GRID_COLS) {
+            cursorIndex = -1;
+            this.method_25395(searchField);
+            this.searchField.method_25365(true);
+            return true;
+        }
+        
+        int pageSize = getVisibleRows() * GRID_COLS;
+        int target;
+        if (keyCode == GLFW.GLFW_KEY_LEFT) {
+            target = cursorIndex - 1;
+        } else if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+            target = cursorIndex + 1;
+        } else if (keyCode == GLFW.GLFW_KEY_UP) {
+            target = cursorIndex - GRID_COLS;
+        } else if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            target = cursorIndex + GRID_COLS;
+        } else if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            target = cursorIndex - pageSize;
+        } else if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            target = cursorIndex + pageSize;
+        } else if (keyCode == GLFW.GLFW_KEY_HOME) {
+            target = 0;
+        } else if (keyCode == GLFW.GLFW_KEY_END) {
+            target = filteredBlocks.size() - 1;
+        } else {
+            return false;
+        }
+        
+        // Without a cursor, a relative key first places it on the first visible slot
+        if (cursorIndex < 0 && keyCode != GLFW.GLFW_KEY_HOME && keyCode != GLFW.GLFW_KEY_END) {
+            target = scrollOffset * GRID_COLS;
+        }
+        moveCursor(target);
+        return true;
+    }
+    
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // Check search field
         if (this.searchField.method_25402(mouseX, mouseY, button)) {
-            // A click inside the search field focuses it and ends handling, so the grid is not
-            // tested for that click.
+            // A click inside the search field focuses it, clears the keyboard cursor and ends
+            // handling, so the grid is not tested for that click.
+            cursorIndex = -1;
             this.method_25395(searchField);
             return true;
         }
@@ -401,12 +508,7 @@
                 if (mouseX >= slotX && mouseX < slotX + SLOT_SIZE
                     && mouseY >= slotY && mouseY < slotY + SLOT_SIZE) {
                     // Block selected
-                    class_2248 selectedBlock = filteredBlocks.get(index);
-                    // Written to PlacementPreviewManager, the same place method_25394 reads to
-                    // highlight the selected slot, before the screen closes.
-                    PlacementPreviewManager.getInstance().setPlacementBlock(selectedBlock);
-                    PelreRexMod.LOGGER.info("Selected placement block: " + selectedBlock.method_9518().getString());
-                    this.method_25419();
+                    selectBlock(filteredBlocks.get(index));
                     return true;
                 }
             }
@@ -431,18 +533,33 @@
         // Forward to search field if focused
         if (this.searchField.method_25370()) {
             // While the field has focus, Escape only removes that focus, and a second Escape
-            // reaches the branch below and closes the screen; all other keys go to the field and
+            // reaches the branch below and closes the screen. With at least one result, Down moves
+            // into the grid and Enter picks the first result; all other keys go to the field and
             // are not passed to super.
             if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
                 this.searchField.method_25365(false);
                 return true;
             }
+            if (keyCode == GLFW.GLFW_KEY_DOWN && !filteredBlocks.isEmpty()) {
+                this.searchField.method_25365(false);
+                moveCursor(scrollOffset * GRID_COLS);
+                return true;
+            }
+            if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && !filteredBlocks.isEmpty()) {
+                selectBlock(filteredBlocks.get(0));
+                return true;
+            }
             return this.searchField.method_25404(keyCode, scanCode, modifiers);
         }
         
         // Handle ESC to close
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             this.method_25419();
+            return true;
+        }
+        
+        // Arrow, page, Home, End and Enter keys drive the grid cursor
+        if (handleGridKey(keyCode)) {
             return true;
         }
 
